Drink-water reminders can only run every day or Monday to Friday. The single true/false switch picks between those two rules, so a user who wants reminders only at weekends, or on a few chosen days, has no way to ask for it. Reminder management should accept any set of days of the week. It should also make sure the very first reminder falls on one of those days, not on today when today is not chosen. Both existing callers must keep getting the same reminders they get today, apart from that first-day case.

Today `addReminders` takes the reminder list and a boolean `weekend`. It turns the boolean into one of two fixed recurrence strings: "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR" when it is true and "FREQ=DAILY" otherwise. Every switched-on time is then scheduled as a repeating entry, starting today at that time. The day pattern is wired into a single ternary, so no other pattern can be expressed. That is the gap I want to close: let the caller name the days of the week directly.

I'll add an overload of `addReminders` that takes an `int[]` of `java.util.Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. The existing boolean method stays with the same signature and delegates to it, passing a private Monday-to-Friday array when `weekend` is true and null otherwise. A null or empty array means every day. Using the `Calendar` constants means the caller needs no new type. The class already runs on the Android stack, so `Calendar` is at hand and needs only an import. I thought about an enum or a bit mask instead. An enum would be one more type for a two-caller feature. A bit mask invites off-by-one mistakes about which bit is Sunday.

The rule string has to be produced from the selection rather than picked from a list. The input is first turned into a `boolean[]` indexed by the `Calendar` constants, and values outside 1..7 are simply ignored. A builder then walks the days in a fixed Monday-first order and collects the two-letter iCalendar codes. It returns "FREQ=DAILY" when all seven are chosen, "FREQ=WEEKLY;BYDAY=" plus the codes when only some are, and null when none is. Because the order is fixed, the weekday selection yields exactly "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", character for character the string the ternary produces now. The null case yields "FREQ=DAILY" as before. Neither existing call changes what reaches `NotificationHelper.scheduleRepeatNotification`, with one exception below. Input order and duplicates don't matter: {Calendar.SUNDAY, Calendar.SATURDAY, Calendar.SATURDAY} and {Calendar.SATURDAY, Calendar.SUNDAY} both give "FREQ=WEEKLY;BYDAY=SA,SU".

An array that is non-empty but holds no valid day, such as {0, 9}, is an edge case. Treating it as "every day" would quietly turn a mistake into the loudest possible schedule. So in that case the method returns without scheduling anything, the same way it already returns early for an empty list. The empty-list check stays first, so the order of those early exits is unchanged for existing callers.

The second part concerns the start date. Right now `today` is computed once when the task is queued, and each entry starts at today's date plus the HH:mm time. In iCalendar the start itself counts as the first occurrence, whether or not it matches BYDAY. So with `weekend` true on a Saturday, the current code probably schedules a reminder for that Saturday before the Monday-to-Friday pattern takes over. How the calendar behind `NotificationHelper` treats that start still has to be checked, but the rule alone does not prevent it. With arbitrary days the chance of this grows. A weekend-only selection made on a Wednesday would fire on Wednesday. So the start date becomes the first chosen day on or after today. A helper takes `Calendar.getInstance()`, steps forward one day at a time while the current day of the week is not selected, and then formats the result with the same `TimeUtils.millis2String(..., "yyyy-MM-dd")` call the code uses now. Since a non-null rule guarantees at least one chosen day, at most six steps are ever needed. The loop is still capped at seven so it can never spin.

Here are two concrete cases. Suppose today is Saturday, `weekend` is true and the time is "08:30". The current lines produce a start of Saturday 08:30 with rule "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR". The new lines produce the same rule with a start of the coming Monday at 08:30. Now suppose today is Wednesday and the new overload gets {Calendar.SATURDAY, Calendar.SUNDAY} with "21:00". That gives the rule "FREQ=WEEKLY;BYDAY=SA,SU" and a start of this Saturday at 21:00. With `weekend` false on any day, the start stays today and the rule stays "FREQ=DAILY", so the daily path is untouched.

The date is still fixed on the caller's thread when the task is queued, as before. The list is still copied there too, so the background task sees a stable snapshot. The parse of date plus time and the negative-result skip are unchanged; they just join the new start date instead of `today`. The comments about the rule and about the start date have to be rewritten, because they currently describe only the two fixed rules and "starts today". The class doc also gets a sentence saying that any days of the week can be chosen.

`clearReminders` needs nothing. Every description still begins with `DESCRIPTION` followed by the time and a closing parenthesis, whatever days were chosen, so removal by prefix still catches all of them. The existing callers go through clear-then-add on the single-thread executor, and replacing a Monday-to-Friday set with a weekend set works the same way. I'm deliberately not changing `TITLE`, `DESCRIPTION` or the description format, because existing calendar entries are matched by that prefix.

What a test should pin down is mostly the rule builder and the start-day helper, both of which are pure apart from the clock. The Monday-to-Friday selection must give exactly the old weekday string. Null, empty and all-seven selections must give "FREQ=DAILY". Unordered or duplicated Saturday/Sunday input must give "FREQ=WEEKLY;BYDAY=SA,SU", and an array with only out-of-range values must give no rule. For the start date, a test should check that today is returned when today is selected. It should also check that for any single chosen day the result falls on that day within the next seven days.

One thing I'm consciously leaving alone is a time that has already passed today when today is a chosen day. That start is still in the past, exactly as now. The task is about which days reminders fall on, not about moving the first reminder past the current moment.

@@ -15,10 +15,12 @@
 import app.game.result.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 喝水提醒：每个开启的时间点在系统日历里写一个重复事件。任务在同一个线程里依次执行，先清后加不会乱序。
+ * 提醒日可以是每天、周一到周五，或任选的星期几。
  */
 public class RemindManager {
     /**
@@ -29,6 +31,15 @@
     public static final String TITLE = "晴天小铺温馨提醒：该喝水啦!";
     /** 所有喝水提醒描述的公共前缀，后面接 HH:mm) */
     public static final String DESCRIPTION = "友情提示，如果想要关闭该提醒，打开APP->喝水->定时提醒，关闭提醒(喝水-";
+
+    /** 周一到周五，对应 weekend 为 true */
+    private static final int[] WORKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY};
+    /** RRULE 里星期的排列顺序，从周一开始 */
+    private static final int[] RULE_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /** iCalendar 星期代码，下标为 day - Calendar.SUNDAY */
+    private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     public static RemindManager getInstance() {
         if (instance == null) {
@@ -64,17 +75,31 @@
      * 为 is_remind 为 1 的时间点每天提醒；周末模式（weekend 为 true）下只在周一到周五提醒
      */
     public void addReminders(List<WaterCalenderDateModel> drinkWaterRemind, boolean weekend) {
+        addReminders(drinkWaterRemind, weekend ? WORKDAYS : null);
+    }
+
+    /**
+     * 为 is_remind 为 1 的时间点只在 days 列出的星期几提醒，取值为 Calendar.SUNDAY ~ Calendar.SATURDAY，可重复、不限顺序。
+     * days 为 null 或空时每天提醒；超出范围的值会被忽略，一个有效值都没有时不添加任何提醒。
+     */
+    public void addReminders(List<WaterCalenderDateModel> drinkWaterRemind, int[] days) {
         if (ObjectUtils.isEmpty(drinkWaterRemind)) {
+            return;
+        }
+        boolean[] selected = selectedDays(days);
+        // Recurrence rule in iCalendar form: every day when all seven days are chosen, otherwise
+        // weekly on the chosen days; null when no valid day was given.
+        String rrule = buildRule(selected);
+        if (rrule == null) {
             return;
         }
         // Copied on the caller's thread, so later changes to the caller's list don't reach the
         // background task.
         List<WaterCalenderDateModel> reminds = new ArrayList<>(drinkWaterRemind);
-        // Recurrence rules in iCalendar form: weekly on weekdays only, or every day.
-        String rrule = weekend ? "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR" : "FREQ=DAILY";
-        // Today's date is fixed when the task is queued. Each time is joined to it, so "08:30"
-        // starts today at 08:30 and repeats by the rule.
-        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        // The start date is fixed when the task is queued: today if today is a chosen day, otherwise
+        // the next chosen day. Each time is joined to it, so "08:30" starts on that date at 08:30
+        // and repeats by the rule.
+        String startDay = firstSelectedDay(selected);
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
@@ -84,7 +109,7 @@
                     if (remind == null || remind.getIs_remind() != 1 || ObjectUtils.isEmpty(remind.getRemind_time())) {
                         continue;
                     }
-                    long startTime = TimeUtils.string2Millis(today + " " + remind.getRemind_time(), "yyyy-MM-dd HH:mm");
+                    long startTime = TimeUtils.string2Millis(startDay + " " + remind.getRemind_time(), "yyyy-MM-dd HH:mm");
                     // A negative value means the time could not be parsed as HH:mm, and that entry
                     // is skipped.
                     if (startTime < 0) {
@@ -103,4 +128,55 @@
             }
         });
     }
+
+    /**
+     * 把 days 转成以 Calendar.SUNDAY ~ Calendar.SATURDAY 为下标的标记；null 或空表示每天
+     */
+    private static boolean[] selectedDays(int[] days) {
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        boolean everyDay = days == null || days.length == 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            selected[day] = everyDay;
+        }
+        if (!everyDay) {
+            for (int day : days) {
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    selected[day] = true;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 七天都选中时为 FREQ=DAILY，否则按周重复并从周一起列出选中的星期；一天都没选中时返回 null
+     */
+    private static String buildRule(boolean[] selected) {
+        StringBuilder byDay = new StringBuilder();
+        int count = 0;
+        for (int day : RULE_ORDER) {
+            if (selected[day]) {
+                if (count > 0) {
+                    byDay.append(',');
+                }
+                byDay.append(DAY_CODES[day - Calendar.SUNDAY]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == RULE_ORDER.length ? "FREQ=DAILY" : "FREQ=WEEKLY;BYDAY=" + byDay;
+    }
+
+    /**
+     * 从今天起第一个选中的日期（yyyy-MM-dd），保证第一次提醒也落在选中的星期里
+     */
+    private static String firstSelectedDay(boolean[] selected) {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < 7 && !selected[calendar.get(Calendar.DAY_OF_WEEK)]; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
 }
